The list base always counts pages from 0: the first load and every pull-to-refresh ask for page 0. Screens backed by an API that numbers pages from 1 cannot use it without fighting the counter, because the first load-more asks for page 1 again. Separately, a failed refresh lowers the counter below the first page. The next load-more then requests page 0 again and duplicates rows. Subclasses should be able to choose their first page number, with 0 kept as the default. They should also be able to tell a first-page request from a load-more. The counter should never drop below the first page.

Today the paging state lives in the public field mPage, which starts at 0 from its initializer. onRefresh sets it back to 0, onLoadMore raises it by one before calling loadListData, and both hasNoMoreData and showToastError lower it by one without any check. lazyFetchData never touches mPage at all. The first-page request simply inherits whatever the field holds, which is 0 on a fresh fragment. The number 0 is therefore hard-wired into two places: the field initializer and onRefresh.

That is a real gap for a base class whose subclasses build their requests in getObservable from the current mPage. Take an API that counts pages from 1. The first request goes out with mPage 0, and the subclass has to translate that somehow, say by adding one everywhere. If it doesn't, the first load-more raises mPage to 1 and fetches the page the user already sees. Nothing in the base gives a subclass a clean hook for this, so each one would have to patch the offset inside getObservable.

The second weakness is in showToastError. Its comment says a failed request steps the page back so that a retry asks for the same page. That only holds for load-more. When a refresh fails, mPage is 0 (onRefresh just set it), and the decrement makes it -1. The next onLoadMore raises it to 0 and asks for the first page again, which the adapter appends as a duplicate block of rows. The same unguarded decrement sits in hasNoMoreData. That callback normally follows a load-more, but nothing in the code stops it from running at the first page.

I want one overridable method, getStartPage, returning 0 by default, that names the first page number. lazyFetchData assigns mPage from it right after reading the request code, so the first-page request asks for it. onRefresh resets to it instead of to the literal 0. I keep the field initializer as it is, because subclasses may read mPage and nothing there needs to change. Since lazyFetchData now sets the value before the first request, the initializer no longer decides anything. The retry installed by showNetError calls loadHomePageData, which leaves mPage where it is. That is right, because a failed first load has not moved it.

For the stepping back, I pull the decrement into a small private helper that lowers mPage only while it is above getStartPage. hasNoMoreData and showToastError both call it. I prefer this over clamping in onLoadMore or resetting in onRefresh's error path, because the fault is in the step back itself. Any future callback that steps back gets the same floor for free. I considered tracking which RequestMode the failing request had, but the view callbacks do not receive the mode, and adding that would touch the presenter contract.

Subclasses often need to know in getObservable whether they are building a first-page or refresh request, for instance to send a timestamp only on the first page. Comparing mPage to a literal 0 would go stale for anyone overriding getStartPage. So I add isFirstPage, which is true while mPage is at or below the start page. Using less-or-equal keeps it true even when a subclass assigns mPage by hand below the start.

Two examples. With the default start page and a failing refresh: today mPage goes 0 → -1, then a load-more asks for 0 and duplicates the first page. With the new lines, showToastError leaves mPage at 0 and the load-more asks for 1. With a subclass returning 1 from getStartPage: the first request asks for 1 and load-more asks for 2. If that page comes back empty, hasNoMoreData returns mPage to 1. A later refresh resets to 1, not 0.

Several comments have to follow the code. The header's description of mPage says refresh resets it to zero. The comment in hasNoMoreData says mPage is 0 after the first page. The showToastError comment does not mention the refresh case. onRefresh's "starts again from page 0" becomes "from the start page". onLoadMore's comment still holds, because it only says the callbacks lower the counter again.

The one difference a caller sees with default settings is a step back at the start page, as in a failed refresh. Nothing that worked before changes. Every existing subclass inherits getStartPage returning 0, so its requests carry the same page numbers as today. SettingsListFragment overrides setRecyclerViewStyle, setItemData and getString, and none of those touch paging, so it behaves as before.

A test should pin down four things. A fresh fragment with an overridden start page of 1 has mPage 1 when getObservable is first called. onLoadMore followed by hasNoMoreData returns it to 1. onRefresh followed by showToastError leaves it at the start page for both 0 and 1. isFirstPage flips to false after one onLoadMore and back to true after onRefresh.

@@ -3,8 +3,9 @@
  * subclass's getObservable and go through the presenter's loadListData. Results come back through
  * the BaseListView callbacks such as showListData, showRefreshFinish, loadMoreFinish and
  * showEmptyView. The adapter is created on the first data or empty result and reused afterwards.
- * mPage holds the paging state: refresh resets it to zero, load-more raises it before the request,
- * and the no-more-data and error callbacks step it back.
+ * mPage holds the paging state: it starts at getStartPage, refresh resets it there, load-more raises
+ * it before the request, and the no-more-data and error callbacks step it back, never below the
+ * start page.
  */
 package com.priratix.base;
 
@@ -67,6 +68,8 @@
         // The request code is read before the first load because loadHomePageData passes mWhat
         // along.
         this.mWhat=getRequestWhat();
+        // The counter starts at the subclass's first page so the first request already asks for it.
+        this.mPage=getStartPage();
         showLoading();
         loadHomePageData();
     }
@@ -97,6 +100,23 @@
      */
     public int getRequestWhat(){
         return 0;
+    }
+
+    /**
+     * Number of the first page the server expects. The default 0 keeps zero-based paging;
+     * subclasses whose API counts pages from 1 override this, and every first-page and refresh
+     * request then starts from that number.
+     */
+    public int getStartPage(){
+        return 0;
+    }
+
+    /**
+     * True while mPage points at the first page, for example so getObservable can tell a
+     * first-page or refresh request from a load-more request.
+     */
+    public boolean isFirstPage(){
+        return this.mPage<=getStartPage();
     }
 
     /**
@@ -124,16 +144,26 @@
     public void hasNoMoreData(){
         this.mRecyclerView.setNoMore(true);
         // The load-more that raised mPage brought no rows, so the counter goes back: after the
-        // first page mPage is 0, onLoadMore makes it 1, and an empty answer returns it to 0.
-        --this.mPage;
+        // first page mPage is the start page, onLoadMore raises it by one, and an empty answer
+        // returns it to the start page.
+        stepPageBack();
     }
     @Override
     public void showToastError(){
         this.mRecyclerView.reset();
         // A failed request steps the page back the same way, so a retry asks for the same page
-        // again.
-        --this.mPage;
+        // again; a failed refresh already sits on the start page and stays there.
+        stepPageBack();
         ToastUtil.getInstance().showToast(this.mPresenter.getContext(),R.string.no_network);
+    }
+    /**
+     * Lowers mPage by one but never below getStartPage, so a failed first-page or refresh request
+     * cannot leave the counter on a page before the first one.
+     */
+    private void stepPageBack(){
+        if(this.mPage>getStartPage()){
+            --this.mPage;
+        }
     }
     @Override
     public void showRefreshFinish(List data){
@@ -226,8 +256,8 @@
     }
     @Override
     public void onRefresh(){
-        // A refresh starts again from page 0.
-        this.mPage=0;
+        // A refresh starts again from the start page.
+        this.mPage=getStartPage();
         this.mPresenter.loadListData(getObservable(),false,this.mWhat,RequestMode.REFRESH);
     }
     @Override
